When a product seen with post information is mapped to a "product_list_view" event, a post entry always replaces a product entry with the same key. Even a null post entry does this, and the key then disappears from the event because nulls are dropped. For an event about products, that can lose or overwrite product data.

Whoever constructs the mapper should be able to choose that the product's value wins for shared keys. The post value should still be used where the product has none. Without that choice, events must stay exactly as they are today.

The merge happens in appendPostParametersMap. It copies the product map with toMutableMap and then calls putAll with the result of getPostPropertyMap. Because putAll runs last, every key that occurs in both maps ends up with the post value. The KDoc states this openly, so it is known behaviour, but the class offers no way to ask for anything else.

The null case makes this rule harsher than it first looks. getPostPropertyMap returns Map<String, Any?>, so a post entry may hold null, and putAll copies that null over whatever the product had. Afterwards mapItem builds params with filterValues { it != null }, which removes the key altogether. A post entry that carries no information can therefore delete a real product value from the event.

Take made-up keys as an example: a product map of "id" to "p1" and "screen" to "home", and a post map of "id" to "x9" and "screen" to null. Today the merged map holds "id" to "x9" and "screen" to null, so params contains only "id" to "x9". With product precedence, params contains "id" to "p1" and "screen" to "home". With the default precedence the result remains "id" to "x9" alone, as it is now.

I do not want to reverse the rule for everyone. The event goes to analytics, and existing evaluations probably rest on the values sent today. So this becomes a choice made at construction, with post precedence as the default. DataModule constructs this class and ImpressionTrackingDelegate takes it as a dependency. If the new parameter comes last and has a default, the existing construction compiles as before, whether it passes its arguments by position or by name.

I prefer an enum, SharedKeyPrecedence, to a Boolean, because POST and PRODUCT say at the construction site which side wins, while a bare true would not. I nest it in the mapper, since it describes only this merge and the package stays free of another general-sounding name. Prefixing the colliding post keys would keep both values, but it would invent new parameter names in the event, which is a larger decision than choosing between two existing values.

For PRODUCT, simply merging in the opposite order would be wrong. A null in the product map would then replace a useful post value, which is the same loss in the other direction. Instead I add only those post entries for which map[key] is null. That condition covers both a key that the product map lacks and a key that it holds with null. For instance, a product "category" of null and a post "category" of "news" give "news" in params. If both sides are null, the key is dropped by the existing filter. Values such as 0, false or an empty string are not null, so they count as product values and stay.

The check reads the map parameter, which the function never modifies, while the additions go into the copy. The promise in the KDoc that the passed map stays unchanged therefore still holds. An empty post map, which the file header describes for a failure while building the input, adds nothing under either precedence. The header and the KDoc both need a word about the choice, because the unconditional statement that the post value wins would otherwise become false.

A test should run one pair of maps through both precedences. The pair needs a shared key with two different values, a shared key that is null only on the post side, one that is null only on the product side, one that is null on both sides, and one key unique to each map. It should also build the mapper without the new argument and expect the same params as with POST, since that default protects the present events. A product value of 0 or false under PRODUCT is worth one more case, so that nobody later turns the null check into a check for emptiness.

@@ -3,6 +3,8 @@
  * the parameters to a ProductProperty, flattens it into a key-value map, merges in the post
  * property map and then drops every null value. The post map is built from the single post of the
  * parameters. If building its input fails, the post map is empty and only product keys are sent.
+ * For a key that both maps contain, sharedKeyPrecedence decides which value is sent. By default
+ * this is the post value.
  */
 package de.galronia.app.data.tracking.impression.mapper.withpostinformation
 
@@ -20,17 +22,23 @@
     private val visibleProductsWithPostInformationTrackingParametersToProductPropertyMapper: VisibleProductsWithPostInformationTrackingParametersToProductPropertyMapper,
     private val productPropertyToMapMapper: ProductPropertiesMapper,
     private val postListTrackingInfoAndScreenNameToPostPropertyMapMapper: PostListTrackingInfoAndScreenNameToPostPropertyMapMapper,
-    defaultDispatcher: CoroutineDispatcher
+    defaultDispatcher: CoroutineDispatcher,
+    private val sharedKeyPrecedence: SharedKeyPrecedence = SharedKeyPrecedence.POST
 ) : BaseMapper<VisibleItemsTrackingParameters.ProductsWithPostInformation, TrackingEvent>(defaultDispatcher) {
 
     /**
      * The product map is copied before the post entries are added, so the map passed in is left
-     * unchanged. Because putAll runs last, a post key with the same name as a product key replaces
-     * the product value.
+     * unchanged. Which value a key gets that occurs in both maps depends on [sharedKeyPrecedence].
      */
     private suspend fun appendPostParametersMap(information: VisibleItemsTrackingParameters.ProductsWithPostInformation, map: Map<String, Any?>) =
         map.toMutableMap().apply {
-            putAll(getPostPropertyMap(information))
+            val postMap = getPostPropertyMap(information)
+            when (sharedKeyPrecedence) {
+                SharedKeyPrecedence.POST -> putAll(postMap)
+                // A missing product key and a product key with a null value are treated alike:
+                // in both cases the product has nothing to send, so the post entry is taken.
+                SharedKeyPrecedence.PRODUCT -> putAll(postMap.filterKeys { key -> map[key] == null })
+            }
         }
 
     private suspend fun getPostPropertyMap(information: VisibleItemsTrackingParameters.ProductsWithPostInformation): Map<String, Any?> {
@@ -67,4 +75,20 @@
             params = map.filterValues { it != null }.mapValues { it.value!! }
         )
     }
+
+    /**
+     * Decides which value is sent for a key that occurs in the product map and in the post map.
+     */
+    internal enum class SharedKeyPrecedence {
+        /**
+         * The post entry always replaces the product entry. This includes a null post value, in
+         * which case the key is missing from the event.
+         */
+        POST,
+
+        /**
+         * A non-null product value is kept. The post value is only used where the product has none.
+         */
+        PRODUCT
+    }
 }
